Dragging an item in the grid feels heavier than it should, because every finger movement repeats work that has no effect. Each move event asks the window manager to re-lay out the floating snapshot, even when the finger has not crossed a whole pixel and the snapshot would land where it already is. Each drop across several items also creates a fresh animation listener per shifted item, and builds and compares identity strings just to find the last animation. The drag should do only the work that changes something, with the same visible result and the same data swap.

The drag runs through onTouchEvent. On every ACTION_MOVE while draging is set, it recomputes deltaX and deltaY, calls OnMove when no shift animation is running, and then calls onDrag. Move events arrive at the touch sampling rate, so anything done in onDrag runs many times a second for the whole drag. Anything done per shifted item in OnMove runs in bursts whenever the finger crosses into a new slot.

onDrag currently does the same thing on every call. It writes Gravity.TOP | Gravity.LEFT into windowParams, sets alpha to 0.8, computes x and y from the deltas and the snapshot origin, and calls windowManager.updateViewLayout. That call goes to the window manager service and relays out the snapshot window. The coordinates, however, come from ev.getX() and ev.getY() truncated to int. A finger that moves slowly or rests on the screen produces a steady run of events whose truncated coordinates do not change, and each one still triggers a full layout update to the same position. The gravity write is redundant as well. startDrag already sets exactly the same gravity on the same shared windowParams, and nothing else in the class changes it.

The fix for onDrag is to remember the last window position it sent and return early when the new position is identical. There is one trap. startDrag shows the snapshot at alpha 0.1, and the first onDrag is what raises it to 0.8. The anchor mLastX and mLastY is captured on that very first ACTION_MOVE, so deltaX and deltaY are both 0 there, and the computed position equals the one startDrag used. If the remembered position were simply seeded from startDrag, the first move would be skipped and the snapshot would stay nearly transparent until the finger actually moved. So startDrag has to reset the remembered position to Integer.MIN_VALUE, a value no real screen position can equal. That forces the first onDrag of every drag to update and raise the alpha.

Here is a worked case. Take a snapshot origin of (200, 400), halfItemWidth 60 and halfItemHeight 80. On the first move, deltaX and deltaY are 0, so x is 200 - 15 = 185 and y is 400 - 40 - 20 = 340. Today updateViewLayout runs at (185, 340) with alpha 0.8. With the new lines it still runs, because the remembered position is MIN_VALUE. Now say the next event reports getX 130.4 after the anchor was taken at 130.1. The truncated x is unchanged, so the position is again (185, 340). Today that is a second identical layout update. With the new lines it returns without touching the window manager. An event that moves the finger by 30 and 60 pixels gives (215, 400) in both versions and is sent.

The second cost sits in OnMove. For every shifted item, the loop builds a new anonymous AnimationListener. To mark the animation of the item at dropPosition, it stores animation.toString() in LastAnimationID. Each onAnimationEnd then calls animation.toString() again and compares the two strings with equalsIgnoreCase. The default toString concatenates the class name with the hex identity hash, so every end callback allocates a string just to test whether this is the same object. Dragging from slot 1 to slot 7 shifts six items. That means six listener objects, seven toString strings, and six case-insensitive comparisons, all to answer an identity question.

I want one listener, created once as a field, and a field that holds the tagged Animation itself. The end callback then checks animation == lastAnimation. The listener body stays the same otherwise. onAnimationStart sets isMoving, onAnimationRepeat does nothing, and the tagged end calls adapter.exchange(startPosition, dropPosition), moves startPosition to dropPosition and clears isMoving. Those read the instance fields at callback time, exactly as the anonymous class did, so sharing the listener does not change what they see. A reference check is also stricter than the string check. Two distinct animations can share an identity hash, and the string comparison would then wrongly treat an untagged end as the tagged one.

I also attach the listener before startAnimation rather than after it. Animations started on a view begin on the next draw, so the old order worked. Setting the listener first simply removes any dependence on that timing. The initial state matches the old one. Before any tagging, LastAnimationID was null, and equalsIgnoreCase(null) returns false. The new lastAnimation starts as null, and the callback's animation is never null, so the check is false as well.

I considered caching the long-click listener that onInterceptTouchEvent re-registers on every ACTION_DOWN, but that is per press, not per move, and it does not touch the drag itself. I also left alone the row arithmetic with Math.floor inside the shift loop. It runs only a handful of times per slot crossing, and rewriting it would not measurably change anything. The two places chosen are the ones hit per move event and per shifted item.

Nothing visible to callers changes. FamilyLoveActivity only sets the adapter and the parent view, and MyGridViewAdapter still receives the same exchange, setIsmoved and notifyDataSetChanged calls in the same order. LastAnimationID was private, so replacing it with an Animation field breaks nothing outside the class. The comments in the loop and the listener that describe tagging by toString need rewording to describe the reference check. The onDrag comment about opacity still holds, and the gravity remark moves to say startDrag owns it.

A test should pin three things. First, the first ACTION_MOVE after a long click always updates the snapshot window and leaves it at alpha 0.8, even with zero deltas. Second, a run of moves with identical truncated coordinates causes a single updateViewLayout. Third, dragging across several slots calls adapter.exchange exactly once, with the original start and the final drop positions, after the last shift animation ends. A second drag after ACTION_UP should again get its first update, which confirms startDrag resets the remembered position.

@@ -60,7 +60,42 @@
     private int deltaX;
     private int deltaY;
     private boolean isMoving = false;
-    private String LastAnimationID;
+    /**
+     * The shift animation of the item at dropPosition; only its end commits the data change.
+     */
+    private Animation lastAnimation;
+    /**
+     * Shared by every shift animation started in OnMove, so crossing several items does not create
+     * one listener per item.
+     */
+    private final Animation.AnimationListener shiftListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            isMoving = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Only the tagged animation is the same object; the other end callbacks do nothing.
+            if (animation == lastAnimation) {
+                // After the data swap, startPosition becomes the drop slot, so the next OnMove
+                // measures from there, and clearing isMoving lets onTouchEvent call OnMove again.
+                adapter.exchange(startPosition, dropPosition);
+                startPosition = dropPosition;
+                isMoving = false;
+            }
+        }
+    };
+    /**
+     * Snapshot window position last sent by onDrag; startDrag resets it so the first move always
+     * updates.
+     */
+    private int lastWindowX = Integer.MIN_VALUE;
+    private int lastWindowY = Integer.MIN_VALUE;
 
     private ImageView dragImageView = null;
     private MyGridViewAdapter adapter;
@@ -267,14 +302,22 @@
      */
     private void onDrag() {
         if (dragImageView != null) {
-            windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-            // Opacity rises from the 0.1 set in startDrag to 0.8 once the finger moves.
-            windowParams.alpha = 0.8f;
             // Uses the same offsets as startDrag, so the snapshot does not jump on the first move.
             // Example: halfItemWidth 60 shifts x by 15; halfItemHeight 80 shifts y by 40+20 = 60.
-            windowParams.x = deltaX + dragabsoluteCoor[0] - halfItemWidth / 4;
-            windowParams.y = deltaY + dragabsoluteCoor[1] - halfItemHeight / 2 - halfItemHeight / 4;
+            int newX = deltaX + dragabsoluteCoor[0] - halfItemWidth / 4;
+            int newY = deltaY + dragabsoluteCoor[1] - halfItemHeight / 2 - halfItemHeight / 4;
+            // Many move events truncate to the same pixel; re-laying out the window for them would
+            // only repeat the last update.
+            if (newX == lastWindowX && newY == lastWindowY)
+                return;
+            lastWindowX = newX;
+            lastWindowY = newY;
+
+            // Gravity is set once in startDrag. Opacity rises from the 0.1 set there to 0.8 once
+            // the finger moves.
+            windowParams.alpha = 0.8f;
+            windowParams.x = newX;
+            windowParams.y = newY;
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
     }
@@ -297,6 +340,10 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.alpha = 0.1f;
+        // No real position equals this, so the first onDrag always updates and raises the opacity
+        // even though its deltas are still 0.
+        lastWindowX = Integer.MIN_VALUE;
+        lastWindowY = Integer.MIN_VALUE;
         ImageView iv = new ImageView(getContext());
         iv.setImageBitmap(bm);
         // onDrag and stopDrag use this manager but do nothing until dragImageView has been set
@@ -361,36 +408,13 @@
                 }
                 ViewGroup moveView = (ViewGroup) getChildAt(holdPosition);
                 Animation animation = getMoveAnimation(Xoffset, Yoffset);
+                animation.setAnimationListener(shiftListener);
                 moveView.startAnimation(animation);
                 dragPosition = holdPosition;
                 // Only the animation of the item at dropPosition is tagged, so only its end
                 // commits the data change.
                 if (dragPosition == dropPosition)
-                    LastAnimationID = animation.toString();
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isMoving = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The animation's default toString, which carries its identity, picks out
-                        // the tagged animation; the other end callbacks do nothing.
-                        if (animation.toString().equalsIgnoreCase(LastAnimationID)) {
-                            // After the data swap, startPosition becomes the drop slot, so the
-                            // next OnMove measures from there, and clearing isMoving lets
-                            // onTouchEvent call OnMove again.
-                            adapter.exchange(startPosition, dropPosition);
-                            startPosition = dropPosition;
-                            isMoving = false;
-                        }
-                    }
-                });
+                    lastAnimation = animation;
             }
 
         }
